Paging in the base list screen cannot tell a failed page from the last page. When a later page comes back with no items because the request failed, the list says there is nothing more, and the page counter has already moved on. A retry would skip that page. Results can also arrive out of order. A later page that lands after a pull-to-refresh is appended to the fresh first page. A later page replayed to a recreated screen is appended to an empty list.

Wanted behaviour:
- A failed later page shows the adapter's retry footer, and retrying asks for the same page again.
- Results for pages the screen is no longer waiting for are ignored.
- Load-more cannot start while a refresh is pending.

View models then have to mark a genuinely empty later page with isEmptyResult, as they already do for the first page.

Today the paging state is a single public counter, pageIndex. refreshData sets it to 1 and calls loadPage. loadNextPage increments it and calls loadPage. handleListState never looks at the counter; it trusts the page number carried by each ListState. That split is the root of both problems. The activity never records which page actually made it into the adapter, and handleListState accepts every state it is handed.

Failure is the first gap. On a later page, handleListState first calls loadMoreComplete. It appends only a non-empty list. Then, because a null or short list fails the check for size 20 or more, it calls loadMoreEnd. A later page whose request failed therefore looks exactly like the true end of the data. Take a concrete case: pages 1 and 2 are loaded with 20 items each, load-more requests page 3, and the view model posts page 3 with a null list and isEmptyResult false. The present lines leave pageIndex at 3, append nothing and show the end footer. Paging is over for good unless the user pulls to refresh. If anything did trigger load-more again, it would ask for page 4 and skip page 3.

Ordering is the second gap. Suppose pages 1 to 3 are loaded and page 4 is in flight when the user pulls to refresh. pageIndex becomes 1. If page 1 arrives first it replaces the list. Then page 4 arrives, passes the page-not-1 branch and is appended, so the list shows page 1 followed by page 4. The counter says 1, so the next load-more asks for page 2, and the list ends up with a gap and later duplicates. The same thing happens on recreation. The view model probably outlives the activity, and LiveData replays its latest value. If that value was page 3, the new activity appends page 3 to whatever it has.

I want the activity to remember two things besides pageIndex. The first is the last page whose items are really in the adapter: loadedPageIndex, 0 before anything loads. The second is whether a refresh is waiting for its first page: firstPagePending. loadNextPage then stops incrementing blindly and asks for loadedPageIndex + 1. A page that failed is therefore requested again rather than skipped. pageIndex keeps its meaning as "the page last requested", and it stays public, so subclasses that read it see the same kind of value.

Staleness is decided in handleListState before anything else. A first page is always accepted. A later page is accepted only when no refresh is pending and its page equals pageIndex. I considered checking page 1 against pageIndex too, but that is risky. A subclass that starts a new search by calling loadPage(1) directly, instead of going through refreshData, would have its first page thrown away while pageIndex still held 3. Accepting every first page, and resetting pageIndex to 1 when one arrives, keeps that pattern working. The worst case of always accepting a first page is that two first-page responses both replace the list, which is harmless.

A stale state returns before finishRefresh and before the footer is touched. In the refresh case, the spinner belongs to the pending first page, and that page will end it. Letting an ignored page 4 stop the spinner early would be misleading.

For failure I mirror the rule the first page already follows. An empty or null list is an error unless isEmptyResult says it is a real empty result. On a later page the error case now calls loadMoreFail instead of loadMoreComplete, moves pageIndex back to loadedPageIndex, and returns before the end check. I compute the failure flag before touching the footer. Calling loadMoreComplete and then loadMoreFail would briefly set one status and then the other. loadMoreComplete may also re-evaluate whether load-more still applies, which could leave loadMoreFail with no footer to act on.

With the new lines, the page-3 example becomes: pageIndex goes back to 2, the adapter shows its fail footer, and nothing is appended. Tapping the footer probably fires the registered load-more listener again. That reaches loadNextPage, which asks for page 3 once more. A duplicate late response for that same failed page is now stale, because pageIndex is 2, and it is ignored.

The refresh race is handled on two sides. refreshData sets firstPagePending and switches the adapter's load-more off through a small private helper. The old list therefore cannot start a request for a later page while the refresh is out. loadNextPage also refuses to run while a refresh is pending, in case the listener fires anyway. When the first page arrives, handleListState clears the flag, sets loadedPageIndex, and switches load-more back on before the end check runs, so a short first page still ends paging. loadedPageIndex is 1 when the page has items or is a real empty result, and 0 when it failed. In the earlier example, page 4 is now ignored whether it lands before or after page 1. After page 1, the next load-more asks for page 2.

The helper only touches adapters on which initRecyclerView actually registered loadMoreListener. I record that with loadMoreAttached at the point of registration. Screens that opt out with isLoadMoreDisabled, or whose adapter has no LoadMoreModule, keep today's load-more state. Enabling load-more on an adapter the subclass deliberately left without a listener would change behaviour nobody asked for. The preload number is still applied to every LoadMoreModule adapter, as now. refreshData may run before initView, in which case the adapter is still null. The helper's instanceof check makes that a no-op, and so does the null-safe flag.

Several edge cases need care. If a view model never posts a state for a refresh, the screen waits for it. Load-more then stays off until the next refresh. The spinner already depends on that state arriving, because finishRefresh lives only in handleListState, so this adds no new requirement. A failed first page still calls loadMoreEnd, as before, because its list is empty or null; the error page hides the list anyway. The behaviour that does change for view models is the later-page empty list. It counts as the end only when isEmptyResult is set. Otherwise it shows the retry footer. The task has to say so, because a view model that posts an empty later page without that flag will now show "retry" instead of "no more". Retry through the load status layer still goes through loadData and refreshData, so it picks up the pending flag like a pull-to-refresh.

I also have to keep the comments honest. The header comment describes pageIndex as incremented by load-more, which stops being true. The field comment says only refreshData and loadNextPage change it and that handleListState ignores it; both become false. The handleListState comment says the spinner and load-more are always ended first, which is no longer so for stale or failed pages. The comment on the 20-item check needs to mention that failed later pages never reach it. The comment in the later-page branch needs to say what still gets there. Callers keep every name they use today: refreshData, loadPage, getAdapter, isLoadMoreDisabled, getRefreshLayout and the rest.

A test should pin down three things. First, after two full pages, a page 3 with a null list and isEmptyResult false leaves the adapter at 40 items, calls loadMoreFail rather than loadMoreEnd, and the next loadNextPage requests page 3. Second, a page 3 with an empty list and isEmptyResult true calls loadMoreEnd and leaves pageIndex at 3. Third, a page 4 delivered after refreshData, either before or after the page-1 state, never reaches the adapter, and the following load-more requests page 2.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout and a RecyclerView with the subclass's BaseQuickAdapter, and loadData starts
  * at page 1. Subclasses implement loadPage to request a page; results come back as ListState
  * through the view model's listDataState LiveData, and handleListState turns them into adapter
- * updates and content, empty or error pages. pageIndex is shared state: refresh resets it to 1 and
- * load-more increments it before calling loadPage. A page with fewer than 20 items ends load-more.
+ * updates and content, empty or error pages. pageIndex is the page last requested: refresh resets
+ * it to 1 and load-more asks for the page after the last one loaded. A page with fewer than 20
+ * items ends load-more, a failed later page shows the adapter's retry footer, and a later page
+ * that arrives after a newer request or during a refresh is ignored.
  */
 package org.garsator.esign.base.activity;
 
@@ -42,10 +44,27 @@
  */
 public abstract class BaseListActivity<VM extends BaseListViewModel, DB extends ViewDataBinding, T extends Parcelable> extends BaseLoadingActivity<VM, DB> {
     /**
-     * One-based; only refreshData and loadNextPage change it, and handleListState reads the page
-     * from ListState, not from here.
+     * One-based page most recently requested through loadPage. refreshData sets it to 1 and
+     * loadNextPage sets it to the page after the last one loaded; handleListState resets it to 1
+     * for a first page, moves it back after a failed later page, and only accepts a later page
+     * whose number equals it.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose items are in the adapter, 0 before a first page loads. The next
+     * load-more always asks for the page after this one, so a failed page is requested again
+     * instead of being skipped.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from refreshData until a first page arrives; load-more is switched off meanwhile so
+     * the old list cannot start a request for a later page.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Whether initRecyclerView registered loadMoreListener on the adapter's LoadMoreModule.
+     */
+    private boolean loadMoreAttached = false;
     public BaseQuickAdapter adapter;
     public final BaseQuickAdapter getAdapter() {
         return this.adapter;
@@ -66,8 +85,14 @@
         return 1;
     }
 
+    /**
+     * Starts over at page 1. Load-more is switched off until a first page arrives, so the old
+     * list cannot start a request for a later page in between.
+     */
     public final void refreshData() {
         this.pageIndex = 1;
+        this.firstPagePending = true;
+        setLoadMoreEnabled(false);
         loadPage(this.pageIndex);
     }
 
@@ -78,9 +103,27 @@
 
     public abstract void loadPage(int i);
 
+    /**
+     * Asks for the page after the last one loaded, so a page that failed is requested again. Does
+     * nothing while a refresh is pending, since its first page will replace the list anyway.
+     */
     public final void loadNextPage() {
-        this.pageIndex++;
+        if (this.firstPagePending) {
+            return;
+        }
+        this.pageIndex = this.loadedPageIndex + 1;
         loadPage(this.pageIndex);
+    }
+
+    /**
+     * Switches the adapter's load-more on or off. Adapters on which initRecyclerView did not
+     * register loadMoreListener are left as they are.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        BaseQuickAdapter baseQuickAdapter = this.adapter;
+        if (this.loadMoreAttached && baseQuickAdapter instanceof LoadMoreModule) {
+            baseQuickAdapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        }
     }
 
     public abstract BaseQuickAdapter createAdapter();
@@ -94,6 +137,7 @@
         // so the next page is requested when the list is 3 items from its end.
         if (!isLoadMoreDisabled() && createAdapter instanceof LoadMoreModule) {
             createAdapter.getLoadMoreModule().setOnLoadMoreListener(this.loadMoreListener);
+            this.loadMoreAttached = true;
         }
         if (createAdapter instanceof LoadMoreModule) createAdapter.getLoadMoreModule().setPreLoadNumber(3);
         this.adapter = createAdapter;
@@ -145,20 +189,49 @@
     }
 
     /**
-     * The refresh spinner and the current load-more are always ended first. On page 1, an empty or
-     * null list shows the error message unless isEmptyResult marks it a real empty result, which
-     * sets the adapter list and shows the empty page; a non-empty list replaces the data and shows
-     * content. Later pages only append non-empty lists.
+     * A first page is always taken. A later page is stale, and ignored without touching the
+     * spinner or the footer, while a refresh is pending or when its page is not pageIndex.
+     * Otherwise the refresh spinner is ended. A first page clears the pending refresh, records
+     * whether it loaded and switches load-more back on. A later page with an empty or null list
+     * that isEmptyResult does not mark as a real end is a failure: the adapter shows its retry
+     * footer, pageIndex moves back to the last loaded page and nothing else changes. Every other
+     * state ends the current load-more. On page 1, an empty or null list shows the error message
+     * unless isEmptyResult marks it a real empty result, which sets the adapter list and shows the
+     * empty page; a non-empty list replaces the data and shows content. Later pages append
+     * non-empty lists.
      */
     public final void handleListState(ListState listState) {
         Intrinsics.checkNotNullParameter(listState, "listState");
+        int statePage = listState.getPageIndex();
+        if (statePage != 1 && (this.firstPagePending || statePage != this.pageIndex)) {
+            return;
+        }
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
+        List stateList = listState.getList();
+        boolean hasItems = stateList != null && !stateList.isEmpty();
+        boolean laterPageFailed = statePage != 1 && !hasItems && !listState.isEmptyResult();
+        if (statePage == 1) {
+            this.pageIndex = 1;
+            this.firstPagePending = false;
+            // A failed first page leaves nothing loaded, so the next load-more would start over.
+            this.loadedPageIndex = hasItems || listState.isEmptyResult() ? 1 : 0;
+            setLoadMoreEnabled(true);
+        }
         BaseQuickAdapter baseQuickAdapter = this.adapter;
         if (baseQuickAdapter instanceof LoadMoreModule) {
-            baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
+            if (laterPageFailed) {
+                baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+        if (laterPageFailed) {
+            // The retry footer calls loadNextPage, which asks for the same page again.
+            this.pageIndex = this.loadedPageIndex;
+            return;
         }
         if (listState.getPageIndex() == 1) {
             List list = listState.getList();
@@ -181,7 +254,8 @@
             }
         } else {
             List list4 = listState.getList();
-            // A later page with a null list adds nothing.
+            // A later page that gets here either has items or is a real end marked by
+            // isEmptyResult; only the former adds anything.
             if (list4 != null && !list4.isEmpty()) {
                 BaseQuickAdapter baseQuickAdapter4 = this.adapter;
                 if (baseQuickAdapter4 != null) {
@@ -189,11 +263,14 @@
                     Intrinsics.checkNotNull(added);
                     baseQuickAdapter4.addData((Collection) added);
                 }
+                this.loadedPageIndex = statePage;
             }
         }
         List result = listState.getList();
         // A full page of 20 or more keeps load-more open; a null list or a shorter one calls
-        // loadMoreEnd, so 12 items end paging while 20 do not.
+        // loadMoreEnd, so 12 items end paging while 20 do not. A failed later page has already
+        // returned with the retry footer, so only a failed first page or a real end gets here
+        // with an empty or null list.
         if (result != null && result.size() >= 20) {
             return;
         }
